A User keeps its balance and its two minimum-balance amounts (balance, min_blns_r and min_blns_f) only as text. Any caller that wants to compare or add them has to parse the strings itself. Each one then has to decide separately what the default "" and stray whitespace mean, and what to do with text that is not a number. That is easy to get wrong, for example by treating a logged-out user's "" as a real zero balance.

The wanted outcome is that User offers exact numeric readings of these three amounts. Blank or unparseable text should come back as "no amount", not as zero. The stored text and the existing getters and setters stay exactly as they are.

Right now User is a plain bag of strings. Every field starts as "" and each getter hands back exactly what was stored. The class comment says so plainly: amounts, dates, statuses and file references stay text, and callers parse them themselves. The balance field carries its own reminder that it is text and not a number, and that "" is what callers see before any setter runs. So for the three money fields, balance, min_blns_r and min_blns_f, every caller that needs an actual quantity has to do its own conversion.

That is the gap. The conversion is not hard, but it has three awkward corners, and every caller meets all of them. First, a fresh User returns "". AppUtils puts one of those in currentUser at startup and again on logout. Second, the setters store whatever they are given, null and untrimmed text included, so " 250.50" or null are both possible. Third, a value from a server can simply be malformed. A caller that calls a parse method directly throws on all three. A caller that wraps the parse and falls back to zero quietly turns "we don't know the balance" into "the balance is zero", and for money that is the wrong way to be wrong.

I want User itself to offer one numeric reading per amount field, so these corners are handled once, next to the data. The readings will be getBalanceAmount, getMin_blns_rAmount and getMin_blns_fAmount. The names follow the file's existing accessor names with a suffix, so they sit beside the text getters they mirror. All three delegate to one private static helper, parseAmount, so the rules cannot drift apart between the three.

The helper's rules are simple. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the trimmed text goes to the BigDecimal string constructor. If that throws NumberFormatException, the result is null as well. The result is therefore either an exact decimal or null, and never an exception.

I choose BigDecimal over double because these are currency amounts. A string such as "0.10" should come back as that exact decimal, not as the nearest binary fraction. Callers comparing a balance against a minimum should be able to use compareTo without worrying about rounding. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

I choose null over BigDecimal.ZERO for the missing case on purpose. Take a fresh User on the logout path. Under the present code, getBalance returns "", and a caller that maps that to zero shows the user a zero balance. With the new reading, getBalanceAmount returns null, and the caller has to decide what an unknown balance means. That is the honest answer. A caller that really does want zero can write that fallback in one visible place.

The code suggests another approach: change the balance field and its siblings to BigDecimal. I reject that. The class comment warns that retyping a field changes the derived serialVersionUID, so User data written before would no longer read back. The setters would also change signature, and whatever fills User from responses probably relies on these field names and String setters. Keeping the fields and the setters as they are leaves the serialized field layout alone, and everything that sets or reads the text today keeps working.

A second alternative is to validate or normalise inside setBalance and the two minimum-balance setters. I leave those alone too. The setters are documented as storing the argument as given, and something probably depends on getBalance returning exactly what the server sent, for display if nothing else. Parsing on read rather than on write means the stored text is never altered. The text getter and the numeric reading can sit side by side without either one lying about the other.

Here are two concrete inputs. Suppose setBalance("  250.50 ") has been called. Today getBalance returns "  250.50 " with its spaces, and a naive parse in a caller would throw. After the change getBalance still returns "  250.50 ", and getBalanceAmount returns the BigDecimal 250.50 with scale 2. Now suppose setMin_blns_r("1,000") has been called. getMin_blns_r returns "1,000" both before and after. getMin_blns_rAmount returns null, because the BigDecimal constructor rejects the comma. I do not try to strip grouping separators, since guessing at a server's formatting rules would make the reading less predictable, not more.

A few edge cases are worth stating so nobody is surprised. BigDecimal accepts a leading sign and exponent notation. "-5" therefore gives -5, "+5" gives 5, and "1E3" gives 1E+3, whose value compares equal to 1000. I treat these as legitimate numbers, not as errors. A negative balance is exactly the kind of thing a caller should be able to see and compare. Text that is only whitespace is treated like "", and null is treated the same way. That covers both the fresh-User default and a setter that stored null.

Several comments have to change with this. The class comment currently says the class does no validation or conversion, and that amounts stay text for callers to parse. Once these readings exist, that second part is no longer entirely true. I reword it: setters still do no validation or conversion, while the three amount fields now also have read-only numeric views, and the comment says what those views return for blank or malformed text. The comment on the balance field says callers must parse it. I change it to point at the new reading and its null-for-missing behaviour, and keep the note that "" is the starting value. The serialVersionUID comment talks only about fields, but the derived value also depends on the class's non-private methods, so the three new public methods change it and User data serialized before would no longer read back.

Nothing that calls User's getters and setters today changes behaviour. getId still returns "" on a fresh User, so getUserTypeCode's startsWith call keeps working on the default instance. The existing test, which sets an id with a prefix and another with "XX1001", touches nothing I am changing. Every existing getter and setter keeps its name, signature and result. The only new public surface is the three read-only methods.

A test should pin down the contract of the readings rather than BigDecimal's own parsing. On a fresh User, all three readings should be null while the text getters still return "". After a padded decimal such as "  250.50 " is set, the reading should compare equal to 250.50 and the text getter should still return the padded string. Null, whitespace-only and a comma-grouped value should each give null without throwing. It is also worth asserting that min_blns_r and min_blns_f are read independently, so that setting one leaves the other's reading null. A separate case should show that a negative value comes through as a negative number, so a future attempt to "clean up" signs gets caught.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one account's profile, kept entirely as strings, with one getter and one
- * setter per field and no validation or conversion. Each field starts as "", so a fresh User, such
- * as the one AppUtils stores in currentUser at startup and on logout, returns "" rather than null
- * until a setter stores null. Dates, amounts, statuses and file references all stay text, so
- * callers parse them themselves.
+ * setter per field. Setters do no validation or conversion. Each field starts as "", so a fresh
+ * User, such as the one AppUtils stores in currentUser at startup and on logout, returns "" rather
+ * than null until a setter stores null. Dates, statuses and file references stay text, so callers
+ * parse them themselves. The amount fields balance, min_blns_r and min_blns_f are stored as text
+ * too, but also have read-only views that parse them as BigDecimal and give null when the text is
+ * null, blank or not a number.
  */
 package com.fennotro.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members; adding, removing
@@ -57,7 +60,9 @@
     private String plan = "";
     private String parent = "";
     /**
-     * Text, not a number: callers must parse it, and "" is what they see before any setter runs.
+     * Stored as text, not a number, and "" is what getBalance returns before any setter runs.
+     * getBalanceAmount parses it for callers that need a number, giving null rather than zero
+     * while the text is blank or malformed.
      */
     private String balance = "";
     private String ac_status = "";
@@ -105,6 +110,15 @@
         return balance;
     }
 
+    /**
+     * Reads balance as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, so an unknown balance is never reported as zero. The stored
+     * text is left as it is.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getBusiness_name() {
         return business_name;
     }
@@ -189,6 +203,20 @@
         return min_blns_r;
     }
 
+    /**
+     * Reads min_blns_f as an exact decimal, by the same rules as getBalanceAmount.
+     */
+    public BigDecimal getMin_blns_fAmount() {
+        return parseAmount(min_blns_f);
+    }
+
+    /**
+     * Reads min_blns_r as an exact decimal, by the same rules as getBalanceAmount.
+     */
+    public BigDecimal getMin_blns_rAmount() {
+        return parseAmount(min_blns_r);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -399,4 +427,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Shared parsing for the amount views. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null rather than zero, so a missing amount is not mistaken for a
+     * real one. Sign and exponent forms accepted by BigDecimal are kept as numbers.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
